The record MAC can only be computed over data held in a byte array at an offset and length. The engine side of the record layer works with ByteBuffers, including direct ones, so it has to copy every record fragment into an array just to MAC it. I want a way to compute the same record MAC straight from the remaining bytes of a ByteBuffer. It must give exactly the same result and sequence behaviour as the array form, and leave the buffer where it was. The SSLv3 and TLS paths should stay byte-for-byte identical to what they produce now.

Today the class computes a record MAC through one entry point, mac(contentType, buf, pos, length). For a NULL mac it returns the shared empty array. Otherwise it branches on the tls flag into one of two private methods, macSsl3 and macTls. Both build the eight-byte big-endian sequence number and advance sequence. Both feed the inner hash with the header, then the record bytes, take the inner digest, feed the outer hash and return the final digest. The only input form is a byte array slice.

The gap is that nothing here accepts a ByteBuffer. The engine implementation works with buffers; it already asks this class for getMacLength when sizing its output. A caller holding a fragment in a direct buffer, or in a heap buffer it does not want to unwrap, would have to allocate an array and copy the fragment before calling mac. That copy is pure overhead, because MessageDigest can read a ByteBuffer directly through update(ByteBuffer).

The obvious quick fix would be a third and fourth private method, ByteBuffer twins of macSsl3 and macTls. I do not want that. The two existing methods are already near-copies of each other. They differ only in what goes before the record data: the secret before innerPad for SSLv3, the version bytes after the content type for TLS. They also differ in whether the secret goes before outerPad. Doubling that to four copies means any later fix to the header has to be made four times, and the SSLv3 and TLS paths could drift.

Instead I split the computation at the one point where the input form matters: the call that feeds the record bytes. Everything before it becomes startMac(contentType, length). It takes the next sequence bytes and feeds the inner hash with the SSLv3 or TLS prefix, depending on tls. It ends with the two length bytes. Everything after it becomes finishMac(). It takes the inner digest, adds secret only when not tls, then outerPad and the inner hash, and returns the final digest. The sequence bytes come from a small helper, nextSequenceBytes, that builds the same eight big-endian bytes and increments sequence. Both mac forms are then three steps: start, feed data, finish.

The byte array form keeps its signature and its NULL check. Inside the else branch it now calls startMac, then digest.update(buf, pos, length), then finishMac. The order of digest updates is unchanged in both branches. For SSLv3 it is secret, innerPad, sequence, content type, length high, length low, data; then secret, outerPad, hash. For TLS it is innerPad, sequence, content type, version.major, version.minor, length high, length low, data; then outerPad, hash. So every existing caller gets identical output. That covers the input record check and the outgoing record, which both call mac with an array, offset and count.

The new form is mac(contentType, ByteBuffer bb). It MACs the bytes between the buffer's position and its limit, and uses bb.remaining() as the length written into the header. MessageDigest.update(ByteBuffer) consumes the buffer up to its limit. Since the caller very likely still needs the fragment afterwards, to encrypt it or hand it on, I save the position first and restore it in a finally block. The buffer then looks untouched even if the digest throws halfway. The limit is never changed by update, so only the position needs restoring.

For the NULL mac the buffer form mirrors the array form. It returns EMPTY without touching the digest or sequence. This matters because SSLMac.NULL is one shared static instance used as the initial write state by both the socket and the engine. It must never carry a sequence count, and its digest is null, so calling startMac on it would fail.

Take a concrete case. A TLS mac has sequence at 0 and gets a fragment of 5 bytes. The inner hash sees innerPad, eight zero bytes, the content type, version.major, version.minor, then 0x00 and 0x05, then the five data bytes. After the call sequence is 1. Through the buffer form, with a heap buffer of capacity 16, position 5 and limit 10, remaining is 5. The header is again 0x00 0x05 and the same five bytes are hashed. Afterwards position is back at 5, limit is still 10, and sequence is 1. With the same key and the same starting sequence, both forms give the same 16-byte or 20-byte result.

A second case checks the sequence encoding. With sequence at 258, nextSequenceBytes returns six zero bytes followed by 0x01 and 0x02, exactly what the old inline arrays produced, since both shifted by 56, 48 and so on down to 0. The helper keeps the shifts. It still allocates a fresh array per record, as both old methods did. I do not move to a reused field array here because that is a separate concern from this feature.

Edge cases. A direct buffer works because update(ByteBuffer) handles it internally; there is no array() call that would throw on direct or read-only buffers. A read-only buffer is fine too, since the digest only reads it. An empty buffer, remaining 0, gives the header bytes 0x00 0x00 and no data. That matches calling the array form with length 0, and the sequence still advances, as it does today. Lengths above 0xFFFF are truncated to two bytes in the header, exactly as the array form already does. Record fragments stay well below that, so I keep the behaviour identical rather than adding a check only one form would have.

One subtlety is exception safety inside the digest. If update(ByteBuffer) were to throw, the inner hash would be left partly fed and sequence already advanced. The array form has always had the same property, since update(byte[], int, int) can throw on bad bounds. I keep the two forms consistent and only guarantee that the buffer position comes back. Quietly resetting the digest in one form but not the other would make their failure behaviour differ.

The only other change the file needs is the import of java.nio.ByteBuffer. The outer class, its constructor, the pad constants IPAD_48, OPAD_48, IPAD_40, OPAD_40, IPAD_64, OPAD_64 and getMacLength stay as they are. Those constants are read directly by the handshake hashing and the PRF, and the constructor is reached through the cipher suite's createMac. The old javadoc that described macSsl3 as computing the MAC "for the specified version and record" goes with that method. The new helpers get comments that say what each stage feeds. The two public-facing mac forms say the sequence number is advanced.

A test should pin down several things. Two SSLMac instances with the same algorithm, version and key should give identical results for the same fragment, one through the array form and one through the buffer form. This should hold for both MD5 and SHA1, for an SSLv3 and a TLS version, and over several consecutive records so the sequence advances in step. The same comparison should run with a direct buffer. Position and limit should be unchanged after the call, including a non-zero starting position. SSLMac.NULL.mac with a buffer should return a zero-length array. Ideally a fixed known-answer vector should also check that the refactored array form still yields the same bytes as before for sequence 0 and sequence 1.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 final class SSLMac {
@@ -93,73 +94,94 @@
         return macLength;
     }
 
+    /**
+     * Compute and return the MAC for the record fragment held in
+     * buf[pos .. pos + length). The sequence number is automatically updated.
+     */
     final byte[] mac(byte contentType, byte[] buf, int pos, int length) {
         if (macLength == 0) { // NULL mac
             // return empty byte array
             return EMPTY;
         } else {
-        	if(tls){
-        		return macTls(contentType, buf, pos, length);
-        	}else
-        		return macSsl3(contentType, buf, pos, length);
-        }
-    }
-
-    /**
-     * Compute and return the MAC for the specified version and record.
+            startMac(contentType, length);
+            digest.update(buf, pos, length);
+            return finishMac();
+        }
+    }
+
+    /**
+     * Compute and return the MAC for the record fragment held in the
+     * remaining bytes of the given buffer (from its position up to its
+     * limit). Heap and direct buffers are both accepted. The position and
+     * limit of the buffer are left as they were on entry.
      * The sequence number is automatically updated.
      */
-    private final byte[] macSsl3(byte contentType, byte[] buf, int pos,
-            int length) {
-        
-        byte[] seqNum = new byte[] {
-                        (byte)(sequence >> 56), (byte)(sequence >> 48),
-                        (byte)(sequence >> 40), (byte)(sequence >> 32),
-                        (byte)(sequence >> 24),
-                        (byte)(sequence >> 16), (byte)(sequence >> 8), (byte)(sequence >> 0),
-        };
-        sequence++;
-        digest.update(secret);
-        digest.update(innerPad);
-        digest.update(seqNum);
-
-        digest.update(contentType);
+    final byte[] mac(byte contentType, ByteBuffer bb) {
+        if (macLength == 0) { // NULL mac
+            // return empty byte array
+            return EMPTY;
+        }
+        int pos = bb.position();
+        try {
+            startMac(contentType, bb.remaining());
+            digest.update(bb);
+        } finally {
+            bb.position(pos);
+        }
+        return finishMac();
+    }
+
+    /**
+     * Feed the inner hash with everything that precedes the record data:
+     * the secret and pad (SSLv3) or the keyed pad (TLS), the sequence
+     * number, the content type, the protocol version (TLS only) and the
+     * data length. The sequence number is automatically updated.
+     */
+    private void startMac(byte contentType, int length) {
+        byte[] seqNum = nextSequenceBytes();
+        if (tls) {
+            digest.update(innerPad);
+            digest.update(seqNum);//seq num
+            digest.update(contentType);
+            digest.update(version.major);
+            digest.update(version.minor);
+        } else {
+            digest.update(secret);
+            digest.update(innerPad);
+            digest.update(seqNum);
+            digest.update(contentType);
+        }
         digest.update((byte)(length >> 8));//length hi byte
         digest.update((byte)(length >> 0));
-        digest.update(buf, pos, length);
+    }
+
+    /**
+     * Complete the inner hash once the record data has been fed, run the
+     * outer hash over it and return the resulting MAC.
+     */
+    private byte[] finishMac() {
         byte[] hash = digest.digest();
-        
-        digest.update(secret);
+        if (!tls) {
+            digest.update(secret);
+        }
         digest.update(outerPad);
         digest.update(hash);
         return digest.digest();
-        
-    }
-    
-    private final byte[] macTls(byte contentType, byte[] buf, int pos,
-            int length) {
-        
+    }
+
+    /**
+     * Return the current sequence number as 8 big-endian bytes and
+     * advance it for the next record.
+     */
+    private byte[] nextSequenceBytes() {
         byte[] seqNum = new byte[] {
-        				(byte) (sequence >> 56), (byte) (sequence >> 48), (byte) (sequence >> 40),
-						(byte) (sequence >> 32), (byte) (sequence >> 24), (byte) (sequence >> 16),
-						(byte) (sequence >> 8), (byte) (sequence >> 0),
+                        (byte) (sequence >> 56), (byte) (sequence >> 48),
+                        (byte) (sequence >> 40), (byte) (sequence >> 32),
+                        (byte) (sequence >> 24), (byte) (sequence >> 16),
+                        (byte) (sequence >> 8), (byte) (sequence >> 0),
         };
         sequence++;
-
-        digest.update(innerPad);
-        digest.update(seqNum);//seq num
-        digest.update(contentType);
-        digest.update(version.major);
-        digest.update(version.minor);
-        digest.update((byte)(length >> 8));//length hi byte
-        digest.update((byte)(length >> 0));
-        digest.update(buf, pos, length);
-        byte[] hash = digest.digest();
-        
-        digest.update(outerPad);
-        digest.update(hash);
-        return digest.digest();
-        
+        return seqNum;
     }
 
     /**
